The user search only looks someone up when the text in the box changes. If a lookup fails, the person gets a toast and has no way to try the same id again except by altering the text and restoring it. Let them repeat the lookup for the text already typed from the keyboard, with its search key or a hardware Enter key, while searching as you type keeps working.

The only trigger for a lookup in this part of the screen is `afterTextChanged`, which passes the box's text to `search`. According to the header comment, a failed response only shows the server's message as a toast. So once a lookup for "anna" has failed, the box still holds "anna", nothing changes, and no further request goes out. The person has to delete a letter and type it back, which also sends a lookup for "ann" they never wanted. The box needs a second trigger that does not depend on an edit.

The keyboard's action key is the natural place for it, since the person is already typing there, and it needs no new view in the layout. I prefer it to retrying automatically after a failure, because a failed response may simply mean that the id does not exist, and repeating that unasked would produce more toasts. The new listener calls the same `search` method as the text watcher, so the header's rule still holds: any pending request is cancelled first and the text must pass the check. A press while a lookup is still running therefore restarts it, which I accept as what an explicit press asks for.

To get a search key, the box has to request that action. I replace only the action bits of the current IME options, using `IME_MASK_ACTION`, so any other flags the layout sets survive. Whether the soft keyboard actually shows the key also depends on the box being single-line; that is probably the case for an id field, but the layout has to be checked. With a multi-line box the soft keyboard may offer a newline instead.

Hardware Enter needs more care. It reaches the listener with a `KeyEvent`, and the press, its repeats and the release can each arrive separately. Searching on every one would send a burst of requests, so only a down event with repeat count 0 starts a lookup, while the others are consumed quietly. The soft search key normally arrives as `IME_ACTION_SEARCH` with a null event and searches at once. Any other action returns false and keeps its default handling. One visible consequence is that Enter on a hardware keyboard no longer does whatever the box did with it before, such as moving focus.

With "anna" in the box, `IME_ACTION_SEARCH` and a null event currently start nothing; with the listener they lead to `search("anna")`. An Enter press followed by its release gives exactly one such call. A test should pin down both of those, along with an unrelated action such as `IME_ACTION_NEXT` returning false without a lookup, and typing still triggering a lookup by itself. The activity keeps its type and the signature of `search`, so the existing test that checks for a `SearchActivity` instance is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Looks up a user as the search box text changes. Each edit cancels any pending request and, for
+ * Looks up a user as the search box text changes, and again for unchanged text when the keyboard's
+ * search key or Enter is pressed. Each edit or press cancels any pending request and, for
  * text that passes the check, sends a new one carrying the typed id and the current account's uId.
  * A successful response binds the returned User into the layout, while a failed one shows the
  * server's user message as a toast.
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,6 +64,26 @@
                 search(str);
             }
         });
+        // Only the action is replaced, so other IME flags set by the layout are kept.
+        int imeFlags = mBinding.search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.search.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key can report its press, repeats and release; only the first
+                // press starts a lookup.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    search(v.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     /**
